The no-argument callback class spends most of its `invoke` switch on 25 identical `return Unit.INSTANCE;` cases. Indexes 0 to 8 and 13 to 28 all give Unit, but that rule is buried. The few indexes that do something else (9 to 12) are hard to spot among them. The three enum serializer names also repeat one long package prefix. A typo in any copy would silently change a serial name.

I want the switch to show only the real exceptions, with the shared name prefix written once. Every index must keep returning exactly what it returns today, including every serial name string.

Today `invoke` switches on `this.index` with an explicit case for every value from 0 to 28 and a `default` for everything else. Only four of those 29 cases carry meaning. Case 9 returns a boxed 3. Cases 10, 11 and 12 each build a fresh enum serializer through `EnumsKt.createSimpleEnumSerializer`. Every other numbered case is the same two lines, `case N:` followed by `return Unit.INSTANCE;`. The `default` branch returns the ten-element route list for indexes below 0 or above 28.

The behaviour is simple: inside 0 to 28, everything not special is Unit. The code does not say that anywhere. A reader has to scan two long runs of identical cases to confirm that nothing in them differs. Adding a new special index means finding the right Unit case among many lookalikes and replacing it. The real behaviour of the class is hidden by its own repetition, and that is the weakness I want to remove.

The first option the code suggests is to stack the labels, writing `case 0: case 1: ... case 8:` over a single return. That still lists all 25 indexes by hand and keeps the reader counting. Instead I plan to drop the Unit cases entirely and let them fall into `default`. There a single range check, `this.index >= 0 && this.index <= 28`, returns `Unit.INSTANCE`, and anything outside the range reaches the existing `CollectionsKt.listOf` call unchanged. Cases 9 to 12 are matched before `default`, so they never reach the range check. The switch then reads as four exceptions plus one rule.

A lookup table of results is not a good fit, because the results do not share a type. One is Unit, one is an Integer, three are freshly built serializers and one is a freshly built list. The serializers and the list are deliberately built anew on every call, and a table would either cache them or need lambdas. Either way it would be more machinery than the problem deserves.

The second duplication is the package prefix in the three serial names. Each call spells out the same long prefix before `CheckStatusEntity`, `GratuityTypeEntity` and `PosProviderEntity`. These strings are serial names of descriptors, so they may be part of stored or transmitted data. They must not change by a single character.

I plan to move the prefix into a private static final `SERIAL_NAME_PREFIX` and write each name as `SERIAL_NAME_PREFIX + "CheckStatusEntity"` and so on. The constant is a compile-time constant and the suffix is a literal, so Java folds each concatenation into one literal at compile time. The serializer receives exactly the string it receives now, and nothing extra is built at run time. The benefit is that the prefix lives in one place, and a typo can no longer hit just one of the three.

The comment on case 10 calls the string the serial name of its descriptor, which stays true. The comments on case 9 and case 11 stay as they are. The comment in `default` currently says "any other index" returns the route list. Once Unit indexes also land in `default`, that comment would sit above the range check and read as if those indexes got the list too. I will add a short comment before the check saying that every index from 0 to 28 not handled above returns Unit. The existing sentence about -1 and 29 then sits directly above the list return, where it is accurate again. The class header and the javadoc on `index` already describe Unit for most indexes and the route list outside 0 to 28, so they remain correct.

The bounds need care. The old code gives Unit for 0 and for 28, since both have explicit cases, and the list for -1 and 29. The new check uses `>=` and `<=`, so 0 and 28 still pass and get Unit, while -1 and 29 fail and reach the list. No value can slip through the numbered cases into the range check by mistake, because a Java switch dispatches on exact labels.

Two worked examples. With index 17, today the switch hits `case 17` and returns `Unit.INSTANCE`. After the change there is no label 17, so control reaches `default`, the check sees 0 <= 17 <= 28, and it returns `Unit.INSTANCE`. With index 12, today it returns a serializer named with the prefix plus "PosProviderEntity" over `CheckProvider.values()`. After the change it returns a serializer built from the folded constant plus "PosProviderEntity", which is the identical string, over the same values. Index 29 returns the same ten-route list in the same order before and after.

Callers construct the class with indexes 0, 1, 3, 4, 6, 7, 23, 26 and 28 and use it as a do-nothing callback. All of those still get Unit, and the public `index` field and constructor are untouched. A test should pin the result for every index from -1 to 29. It should check that 0 to 8 and 13 to 28 return `Unit.INSTANCE`, that 9 returns 3, and that -1 and 29 return the ten routes in order. For 10 to 12 it should assert that the descriptor serial names equal the three full strings exactly.

@@ -38,6 +38,8 @@
      */
     public final int index;
 
+    private static final String SERIAL_NAME_PREFIX = "xyz.cydavex.domain.repository.sessions.domain.models.";
+
     public SerializerListProvider(int i) {
         this.index = i;
     }
@@ -45,24 +47,6 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
             case 9:
                 // Index 9 returns a boxed Integer 3 rather than Unit.
                 return 3;
@@ -70,46 +54,19 @@
                 // Builds a new serializer on each call. The string is the serial name of its
                 // descriptor, and the order of values() sets each constant's element index, so
                 // reordering CheckStatus changes those indexes.
-                return EnumsKt.createSimpleEnumSerializer("xyz.cydavex.domain.repository.sessions.domain.models.CheckStatusEntity", CheckStatus.values());
+                return EnumsKt.createSimpleEnumSerializer(SERIAL_NAME_PREFIX + "CheckStatusEntity", CheckStatus.values());
             case 11:
                 // Index 11 follows the same pattern for GratuityType, and index 12 for
                 // CheckProvider.
-                return EnumsKt.createSimpleEnumSerializer("xyz.cydavex.domain.repository.sessions.domain.models.GratuityTypeEntity", GratuityType.values());
+                return EnumsKt.createSimpleEnumSerializer(SERIAL_NAME_PREFIX + "GratuityTypeEntity", GratuityType.values());
             case 12:
-                return EnumsKt.createSimpleEnumSerializer("xyz.cydavex.domain.repository.sessions.domain.models.PosProviderEntity", CheckProvider.values());
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
+                return EnumsKt.createSimpleEnumSerializer(SERIAL_NAME_PREFIX + "PosProviderEntity", CheckProvider.values());
             default:
+                // Every index from 0 to 28 not handled above returns Unit, so the instance can
+                // serve as a do-nothing callback.
+                if (this.index >= 0 && this.index <= 28) {
+                    return Unit.INSTANCE;
+                }
                 // Any other index, for example -1 or 29, returns a new ten-element list of route
                 // singletons in this order.
                 return CollectionsKt.listOf(new BaseRoute[] { AcceptReferralBottomSheetDestination.INSTANCE, MakeSessionDestination.INSTANCE, MembershipDetailsRoute.INSTANCE, PassDestination.INSTANCE, CollaborationDestination.INSTANCE, CheckJoinDestination.INSTANCE, SessionReceiptDestination.INSTANCE, ItemGiftCollabPaymentSheetRoute.INSTANCE, PaymentMethodsRoute.INSTANCE, DiscoveryMapsRoute.INSTANCE });
